Pressing Shift+Enter or Meta+Enter in the chat typing area always adds the newline at the end of the message, wherever the caret is, and leaves any selected text alone. Somebody who goes back to break up a sentence gets a blank line at the bottom instead. Line breaks should behave like typed characters: go in at the caret, replace a selection, and be refused once the message is at its maximum length. A line break that goes in should also count as typing, so the other side gets the usual composing notice. Ordinary typing should stay as it is.

The fault sits at the end of keyPressed. Once Shift+Enter or Meta+Enter has been recognised, the event is consumed and the code calls insertString with doc.getLength() as the offset. Neither the caret nor the selection is consulted, so the newline always lands after the last character. The comment above it says so openly: "hi" becomes "hi\n".

That is right only when the caret already stands at the end. Take "hello world" with the caret directly after "hello". The present lines give "hello world\n", and the sentence the user wanted to split is still in one piece. With the new lines the offset is the selection start, which is 5 here, and the text becomes "hello\n world". The caret should end up behind the break, because a standard Swing caret moves along with text inserted at its position on the event thread.

A selection is the second half of the same fault. If " world" is selected in "hello world", a typed letter would replace it, but the present lines keep it and append a newline behind it. I want the selected range removed first and the break inserted where it began, giving "hello\n". getSelectionStart and getSelectionEnd are already ordered, so a selection dragged backwards needs no special care.

Moving the insertion point brings the length limit into play. keyTyped compares msg.trim().length() with the chat's maximum. A newline appended at the end is trimmed away, so today it never raises that figure by itself. A break in the middle of the text does. With a maximum of 500 and 500 trimmed characters, a break at offset 250 would produce 501, which keyTyped would never allow for a letter. So the line break has to pass the same test before it goes in.

I don't want a second copy of that test. The rule has two parts: a non-empty selection is always let through because it gets replaced, and otherwise the trimmed length is measured against the maximum. I move it into isFull, which takes the mode, the text and the selected length, and both handlers ask it. It takes plain values rather than a component because keyTyped reads from Chat.getEditor while keyPressed works on the event source. Those are probably the same pane, but nothing here needs to depend on that.

Using the same rule has one visible effect at the end of a full message. Today Shift+Enter on 500 trimmed characters still appends a newline; afterwards it does nothing, just as a space there is refused. I think that is the consistent answer. The measure itself stays as it is, so trailing breaks typed below the limit still don't count until something follows them. Changing what counts as length would alter ordinary typing, and that is not wanted.

The third gap is the composing notice. keyTyped deliberately skips its bookkeeping for '\n', which makes sense because plain Enter sends the message, and a send should not announce that the user is still composing. But a deliberate line break arrives there as '\n' too, if it arrives at all, so it neither refreshes the typing time nor starts a burst. A user who begins with a line break is silent to the other side until the next character.

I considered letting keyTyped tell the two cases apart by looking at the modifiers on the '\n' event. That would split the decision about Enter between two handlers. keyPressed already knows that it is dealing with a line break and whether the break was accepted, so it is the better place to record the typing. Because keyTyped keeps ignoring '\n', one key press cannot be counted twice.

The bookkeeping therefore has to be callable from both handlers. In keyTyped it is tangled up with the state variable, which in turn carries the character, the typing flag, the sending flag and the action-key result. Since mode is a local read once, the inner mode checks are always true inside the outer one, and the logic reduces to three steps: set the typing time; if the typing flag is clear, send a composing notice with true and set the flag; otherwise, if the chat is sending, send with false. That becomes noteTyping. Afterwards state takes the isActionKey result, as it does on every present route through that block, so the code that follows gets the same value.

The order in keyPressed matters. I insert the break first and note the typing second. Sending a notice may fail for reasons that have nothing to do with the text, and the handler catches any exception by printing it. If the notice came first, such a failure would lose the user's line break, which today does not depend on it. It also means that a refused break sends nothing. noteTyping declares throws Exception because I still have to check whether sendComposing throws something checked; the keyTyped body that calls it today sits in a catch-all, and both callers do.

For the insertion I looked at replaceSelection on the pane, which would do removal and insertion in one call. With a styled editor kit it applies the current input attributes, however, whereas the present code inserts with null attributes. I keep working on the Document with remove and insertString, so the newline carries the same attributes as now and only its position changes. The unused s and text variables go away with the old lines.

Values of Chat.chatMode other than 0 need a word. In keyTyped they skip the bookkeeping and compare the bare selection length with the maximum. isFull keeps that branch exactly, and keyPressed notes typing only when the mode is 0, so ordinary typing is unchanged in every mode. The break itself goes to the caret in all modes, under the same length rule. The one other difference is that a missing document is now passed over quietly in those modes too, where before only mode 0 returned early.

Tests should pin down the position first: the caret at the start, in the middle and at the end, with the last case still giving "hi\n" from "hi". Then a selection, including one covering the whole text of a full message, which must be replaced and not refused. Then the limit: at 499 of 500 a break goes in, at 500 without a selection the text stays untouched and the event is still consumed.

For the notices, a break as the very first input should set the typing flag and send one composing notice with true; a second break while the flag is set should send nothing unless the chat is sending, in which case it goes out with false. A refused break should leave the typing time alone. Finally, a '\n' passed to keyTyped should still produce no notice, so that plain Enter never announces composing.

@@ -4,7 +4,8 @@
  * reading and writing state held on area.window.chat. keyTyped refreshes the typing time and sends
  * a composing notice on the first key of a burst. It then blocks further characters once the
  * trimmed text reaches the chat's maximum length. keyPressed turns plain Enter into a send, and
- * Shift or Meta with Enter into a newline.
+ * Shift or Meta with Enter into a line break at the caret. A line break is held to the same maximum
+ * length as a typed character, and one that goes in counts as typing.
  */
 package arel;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 class ChatTypingKeyListener extends KeyAdapter
@@ -24,6 +26,28 @@
         super();
         area = this$1;
         window = chatTextWindow;
+    }
+
+    /*
+     * Records that the user is writing: refreshes the last typing time and keeps the composing
+     * notice going.
+     */
+    private void noteTyping()
+        throws Exception
+    {
+        Chat.setTypingTime(area.window.chat, System.currentTimeMillis());
+        // On the first key of a burst the chat sends a composing notice and sets its typing flag.
+        // When the flag was already set and the chat is sending, sendComposing is called with
+        // false instead.
+        if(!Chat.getTyping(area.window.chat))
+        {
+            Chat.sendComposing(area.window.chat, true);
+            Chat.setTyping(area.window.chat, true);
+        } else
+        if(Chat.getSending(area.window.chat))
+        {
+            Chat.sendComposing(area.window.chat, false);
+        }
     }
 
     public void keyTyped(KeyEvent e)
@@ -61,44 +85,13 @@
             }
             int typedKey = temp2;
             int state = typedKey;
-label1:
-            {
-                if(mode == 0)
-                {
-                    // Newline chars skip the typing bookkeeping; any other char refreshes the last
-                    // typing time.
-                    if(state != '\n')
-                    {
-                        Chat.setTypingTime(area.window.chat, System.currentTimeMillis());
-                        state = Chat.getTyping(area.window.chat) ? 1 : 0;
-                        if(mode == 0)
-                        {
-                            // On the first key of a burst the chat sends a composing notice and
-                            // sets its typing flag. When the flag was already set and the chat is
-                            // sending, sendComposing is called with false instead.
-                            if(state == 0)
-                            {
-                                Chat.sendComposing(area.window.chat, true);
-                                Chat.setTyping(area.window.chat, true);
-                                if(mode == 0)
-                                {
-                                    state = e.isActionKey() ? 1 : 0;
-                                    break label1;
-                                }
-                            }
-                            state = Chat.getSending(area.window.chat) ? 1 : 0;
-                        }
-                        if(mode == 0)
-                        {
-                            if(state != 0)
-                                Chat.sendComposing(area.window.chat, false);
-                            state = e.isActionKey() ? 1 : 0;
-                        }
-                    } else
-                    {
-                        state = e.isActionKey() ? 1 : 0;
-                    }
-                }
+            if(mode == 0)
+            {
+                // Newline chars skip the typing bookkeeping: plain Enter is a send, and a line
+                // break is noted by keyPressed when it goes in.
+                if(typedKey != '\n')
+                    noteTyping();
+                state = e.isActionKey() ? 1 : 0;
             }
             // Action keys, backspace ('\b') and delete ('\177') skip the length limit, so text can
             // still be edited once it is full.
@@ -123,17 +116,8 @@
                 {
                     int selectionStart = Chat.getEditor(area.window.chat).getSelectionStart();
                     int selectionEnd = Chat.getEditor(area.window.chat).getSelectionEnd();
-                    // With a selection, the typed char replaces it, so no check is made. Otherwise
-                    // the trimmed length is compared with the chat's maximum: with a limit of 500
-                    // and 500 trimmed chars, the key is consumed and nothing is inserted.
                     int length = Math.abs(selectionEnd - selectionStart);
-                    if(mode == 0)
-                    {
-                        if(length > 0)
-                            return;
-                        length = msg.trim().length();
-                    }
-                    if(length >= Chat.getMAX_MESSAGE_LENGTH(area.window.chat))
+                    if(isFull(mode, msg, length))
                         e.consume();
                     return;
                 }
@@ -145,6 +129,23 @@
             exception1.printStackTrace();
             return;
         }
+    }
+
+    /*
+     * Tells whether the message has no room for one more character. With a selection, the new
+     * character replaces it, so there is always room. Otherwise the trimmed length is compared with
+     * the chat's maximum: with a limit of 500, a message of 500 trimmed chars is full.
+     */
+    private boolean isFull(int mode, String msg, int selected)
+    {
+        int length = selected;
+        if(mode == 0)
+        {
+            if(selected > 0)
+                return false;
+            length = msg.trim().length();
+        }
+        return length >= Chat.getMAX_MESSAGE_LENGTH(area.window.chat);
     }
 
     public void keyPressed(KeyEvent e)
@@ -195,22 +196,15 @@
                         return;
                     }
                 }
-                // For Shift+Enter or Meta+Enter the default action is consumed and a newline is
-                // appended at the document end rather than at the caret, so "hi" becomes "hi\n".
+                // For Shift+Enter or Meta+Enter the default action is consumed and a line break
+                // goes in where a typed char would: with the caret between the two letters, "hi"
+                // becomes "h\ni".
                 e.consume();
                 obj = e.getSource();
             }
-            String s = ((JEditorPane) (obj)).getText();
-            String text = s + "\n";
-            Document doc = ((JEditorPane)e.getSource()).getDocument();
-            Document target = doc;
-            if(mode == 0)
-            {
-                if(target == null)
-                    return;
-                target = doc;
-            }
-            target.insertString(doc.getLength(), "\n", null);
+            // The typing is noted only after the break is in, so a failing notice cannot lose it.
+            if(insertLineBreak(mode, (JEditorPane) (obj)) && mode == 0)
+                noteTyping();
             return;
         }
         catch(Exception exception1)
@@ -218,6 +212,27 @@
             exception1.printStackTrace();
             return;
         }
+    }
+
+    /*
+     * Puts a line break at the caret, in place of the selection if there is one. Returns false and
+     * leaves the text alone when the message is already full.
+     */
+    private boolean insertLineBreak(int mode, JEditorPane editor)
+        throws BadLocationException
+    {
+        Document doc = editor.getDocument();
+        if(doc == null)
+            return false;
+        int start = editor.getSelectionStart();
+        int selected = editor.getSelectionEnd() - start;
+        String msg = editor.getText();
+        if(msg != null && isFull(mode, msg, selected))
+            return false;
+        if(selected > 0)
+            doc.remove(start, selected);
+        doc.insertString(start, "\n", null);
+        return true;
     }
 
     final Chat.ChatTextWindow window;
